The pre-save summary shows at most five platform icons and silently drops the rest. A link released on eight platforms looks the same as one released on five, so the user cannot tell from this screen that more platforms are set up. When the list is longer than the row allows, the row should end with a small count of the platforms left out, such as "+3". It should match the look of the surrounding summary text and stay correct every time the screen reloads on return from an editor. Lists of five or fewer should look exactly as they do today.

When a detail arrives, `onQuerySuccess` reads `linkDetail.musics` and, if the list is non-empty, takes either `musics.subList(0, 5)` when the size is greater than 5 or the whole list otherwise. It then clears `mLlContainer` and adds one 15dp circular `ImageView` per platform, all sharing a single `LayoutParams` with a 5dp left margin. Nothing records how many entries were cut off, so the truncation is invisible to the user.

The cause is plain: the cut-off happens in one expression, and the difference between `musics.size()` and the size of `resBeanList` is never used. Once the loop has run, that difference is exactly the number of platforms the row hides, so the information is already at hand at the one point where the row is built.

I want a trailing text label, "+N", appended to the same container after the icons. A text label suits a count better than a sixth placeholder icon, and it needs no new layout resource, because the row is already filled in code. I build it as a plain `TextView` in a small private helper so that `onQuerySuccess` keeps reading as "pick icons, clear, add icons, add count". The text is built as "+" followed by the number rather than from a string resource. The plus sign and the digits read the same in any language, and that keeps the change to this one class.

The limit of five now appears in two roles: the `subList` bound and the size check of the ternary. I pull it into a private constant, `MAX_PLATFORM_ICONS`, so the two cannot drift apart. The count itself does not use the constant directly. It is `musics.size() - resBeanList.size()`, which is correct by construction whichever branch of the ternary was taken, and is zero whenever the whole list is shown.

For the styling, I copy the text colour from `mTvReleaseDate` via `getCurrentTextColor()` so the label matches the summary text around it without hard-coding a colour. The text size is fixed at 11sp through `TypedValue.COMPLEX_UNIT_SP`. A minimum height of 15dp, the same as the icon size in `override`, together with `Gravity.CENTER_VERTICAL` and no font padding, probably lines the digits up with the icons. How well it lines up also depends on the container's own gravity, which still has to be checked in the layout. The label is added with the shared `params`, so it gets the same 5dp left margin as the gaps between the icons. That is why reusing the object is right here rather than creating a new one.

Reloading matters because `onResume` calls `loadNet` on every return from an editor. The label is added inside the same block that first calls `mLlContainer.removeAllViews()`, so each successful reload with a non-empty list clears the old icons and the old label and rebuilds both. Labels do not pile up, and the count follows the latest list if an editor changes the number of platforms. I update the clearing comment so it mentions the label as well as the icons.

Take eight platforms as an example. Today, `musics.size() > 5` is true, `resBeanList` holds the first five, and the row has five icons and nothing else. Afterwards it has the same five icons followed by a label reading "+3", six children in all. With exactly five platforms, the condition `size > MAX_PLATFORM_ICONS` is false, the whole list is used, the hidden count is 0, and no label is added, so the row is unchanged. With three platforms the same holds: three icons and no label. The example in the existing comment becomes incomplete once a label follows the icons, so I rewrite that comment to describe the "+3" case.

One edge case I am deliberately leaving alone: when `musics` is null or empty, the whole block is skipped, including `removeAllViews`, so any previous icons stay. That is existing behaviour, and a separate question from showing a count. The new label lives inside that block, so it adds no new way for stale content to appear. Because the helper is only called when the hidden count is positive, a "+0" label can never show.

Nothing outside this class changes. The injector, the component and the generated view binding only touch `inject` and `onViewClicked`, and neither is affected. No click handling or intent extras change, and the two new imports, `TypedValue` and `Gravity`, are platform classes.

A test should pin down the child count and the last child of `mLlContainer` after `onQuerySuccess`. Eight platforms should give six children with the last being a `TextView` reading "+3". Five should give five `ImageView` children. Delivering the eight-platform detail twice in a row should still give six children, not twelve. A case with six platforms is worth adding to check the boundary, where the label should read "+1".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
 
 public class PreSaveEditActivity extends BaseActivity<PreSaveEditPresenter> implements PreSaveEditContract.View{
 
+    /**
+     * Most platform icons shown in the summary row; any further platforms are counted in a
+     * trailing "+N" label instead of being dropped silently.
+     */
+    private static final int MAX_PLATFORM_ICONS = 5;
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.btn_setup_presave)
@@ -252,11 +260,13 @@
             }
             List<PlatformBean> musics = linkDetail.musics;
             if (musics != null && musics.size() > 0) {
-                // At most five icons are shown. With eight platforms, subList(0, 5) keeps the
-                // first five; with three, the whole list is used.
-                List<PlatformBean> resBeanList = musics.size() > 5 ? musics.subList(0, 5) : musics;
+                // At most MAX_PLATFORM_ICONS icons are shown. With eight platforms, subList keeps
+                // the first five and a "+3" label follows them; with three, the whole list is used
+                // and no label is added.
+                List<PlatformBean> resBeanList = musics.size() > MAX_PLATFORM_ICONS ? musics.subList(0, MAX_PLATFORM_ICONS) : musics;
                 // Clearing first matters because this runs after every onResume reload. Without
-                // it, each return to the screen would add another row of icons.
+                // it, each return to the screen would add another row of icons and another count
+                // label.
                 mLlContainer.removeAllViews();
                 // All icons share one params object, which gives each a 5dp left margin.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -270,8 +280,30 @@
                             .into(iv);
                     mLlContainer.addView(iv, params);
                 }
+                // Platforms left out of the row are counted after the last icon, with the same
+                // 5dp margin as the gaps between icons.
+                int hiddenCount = musics.size() - resBeanList.size();
+                if (hiddenCount > 0) {
+                    mLlContainer.addView(createMoreView(hiddenCount), params);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the trailing "+N" label for the platforms that do not fit in the icon row. It takes
+     * the release date field's text colour so it matches the rest of the summary, and its minimum
+     * height equals the icon size so the digits sit level with the icons.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        TextView tv = new TextView(this);
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setTextColor(mTvReleaseDate.getCurrentTextColor());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setMinHeight(SizeUtils.dp2px(15));
+        tv.setIncludeFontPadding(false);
+        return tv;
     }
 
     @Override
